A port's off-chip termination choices can contradict themselves. When an I/O standard's OFFCHIP_TERM_DEFAULT names a termination that its OFFCHIP_TERMS list leaves out, the expected termination is not among the allowed ones. A picker built from both then shows a default that the user cannot select. There is also no way to ask whether a particular termination suits a port, or why it does not, so every caller has to repeat the allowed-list logic. The standard's default should always count as allowed. Callers also need a single place that accepts or rejects a named termination for a port and gives a readable reason when it is rejected.

Today the rules class answers two questions about a port. It answers them from the engine object of the port's I/O standard. getAllowed starts with NONE, then splits OFFCHIP_TERMS on whitespace and appends each non-empty name it has not seen yet. getCurrent reads OFFCHIP_TERM_DEFAULT and falls back to NONE when that is empty. The two answers are computed independently and never checked against each other.

That independence is the gap. Take a standard whose OFFCHIP_TERMS is "PARALLEL" and whose OFFCHIP_TERM_DEFAULT is "SERIES". Today getAllowed returns NONE and PARALLEL, and getCurrent returns SERIES. We know the signal tree asks for both for the same signal and treats the second as the expected value. The expected value is therefore missing from the set offered next to it. The class comment says NONE is always allowed, but it says nothing about the default. Data where the default is missing from the list is easy to write, because nothing forces the two attributes to agree.

I want one rule: whatever the standard expects is allowed by definition. The simplest way to keep getAllowed and getCurrent from drifting apart is for both to come from the same private helpers. One helper, defaultName, takes the standard object (or null) and returns its default name, or NONE. The other, allowedNames, builds the ordered list of names: NONE first, then the OFFCHIP_TERMS entries, then the default if it is not already present. getAllowed maps those names through term, and getCurrent wraps defaultName in term. Dedupe now works on names instead of on OffchipTermType instances. That should give the same result, because the same name presumably registers to the same handle.

I could have patched only getAllowed, calling getCurrent inside it and adding the result. But that would mean looking up the standard twice per call and comparing OffchipTermType objects whose equality I have not checked myself. Keeping the lists as plain strings also serves the second need, which is a readable reason why a termination is rejected. Producing that message needs the names, and nothing in this class shows a way to get a name back out of an OffchipTermType.

For the second need I am adding check(design, signal, termName). It returns null when the name is allowed, and otherwise a message that names the termination, the standard, and the allowed list. I am also adding isAllowed, which is simply check returning null, so the two can never disagree. They take a String instead of an OffchipTermType because callers usually hold a name from user input or saved attributes. A null or blank name is read as NONE, which is always allowed. Surrounding whitespace is trimmed, because OFFCHIP_TERMS entries are already whitespace-free after the split. Comparison is exact, matching how names were deduplicated before. I am not folding case, since Engine.register would treat differently-cased names as different terminations anyway.

Edge cases. When the signal is null or has no standard name, standardOf returns null. Then allowedNames yields just NONE, because defaultName gives NONE and that is already present. check("PARALLEL") then says it is not allowed with no I/O standard. When the standard has neither attribute, the result is NONE alone, as today. When the list already contains NONE or the default, no duplicates appear. Nothing changes for the default value itself: it is not trimmed, just as before, so getCurrent returns exactly what it did.

For the PARALLEL/SERIES example, getAllowed will now return NONE, PARALLEL and SERIES, in that order, and getCurrent still returns SERIES. check with "FOO" returns "Off-chip termination FOO is not allowed with I/O standard X; allowed: NONE PARALLEL SERIES", where X is the standard's engine name. check with "SERIES" returns null. For a standard whose list is "PARALLEL SERIES" and whose default is "PARALLEL", the result is the same as today: NONE, PARALLEL, SERIES.

The only visible change for existing callers is that getAllowed may contain one extra trailing entry, the default, when the data left it out. Order is otherwise unchanged, and signatures and the instance accessor stay as they are. The class comment and getAllowed's comment need to say that the default is always allowed. The message builder uses a StringBuilder to match the pre-diamond generics style of the file, rather than newer library joins.

Tests should pin down five things: the default missing from the list ends up last in getAllowed; no duplicate appears when the default is NONE or already listed; a null signal yields only NONE; check returns null for NONE, null and blank input, and for the default; and check gives the exact message for an unknown name, with isAllowed agreeing in every case.

@@ -15,7 +15,8 @@
  * Which off-chip terminations a port may take. They follow its I/O standard (engine object of kind
  * "iostandard"): OFFCHIP_TERMS lists the allowed values (separated by spaces), OFFCHIP_TERM_DEFAULT is
  * the one the standard expects. "NONE" is always allowed and is the expectation when the standard
- * names none.
+ * names none. The expected termination is always allowed too, even if OFFCHIP_TERMS leaves it out,
+ * so the expectation is never outside the allowed set.
  */
 public class OcTermRules
 {
@@ -44,22 +45,43 @@
     return null;
   }
 
+  /** The name of the termination the standard expects, or "NONE". */
+  private static String defaultName(EngineObject ios)
+  {
+    String name = ios == null ? "" : ios.getString("OFFCHIP_TERM_DEFAULT", "");
+    return name.isEmpty() ? NONE : name;
+  }
+
+  /** The names the standard allows: "NONE" first, then its list, then its default if not listed. */
+  private static List<String> allowedNames(EngineObject ios)
+  {
+    List<String> names = new ArrayList<String>();
+    names.add(NONE);
+    String list = ios == null ? "" : ios.getString("OFFCHIP_TERMS", "");
+    for (String name : list.trim().split("\\s+"))
+    {
+      if (!name.isEmpty() && !names.contains(name)) names.add(name);
+    }
+    String expected = defaultName(ios);
+    if (!names.contains(expected)) names.add(expected);
+    return names;
+  }
+
   private static OffchipTermType term(String name)
   {
     return new OffchipTermType(Engine.register(name));
   }
 
-  /** The terminations allowed for the port, "NONE" first. */
+  /**
+   * The terminations allowed for the port, "NONE" first; the expected one is always included, last
+   * if the standard's list does not name it.
+   */
   public Collection<OffchipTermType> getAllowed(Design design, Signal signal)
   {
     List<OffchipTermType> allowed = new ArrayList<OffchipTermType>();
-    allowed.add(term(NONE));
-    EngineObject ios = standardOf(design, signal);
-    String list = ios == null ? "" : ios.getString("OFFCHIP_TERMS", "");
-    for (String name : list.trim().split("\\s+"))
+    for (String name : allowedNames(standardOf(design, signal)))
     {
-      OffchipTermType t = term(name);
-      if (!name.isEmpty() && !allowed.contains(t)) allowed.add(t);
+      allowed.add(term(name));
     }
     return allowed;
   }
@@ -67,8 +89,33 @@
   /** The termination the port's standard expects; never null. */
   public Object getCurrent(Design design, Signal signal)
   {
+    return term(defaultName(standardOf(design, signal)));
+  }
+
+  /** Whether the port may take the named termination; a null or blank name counts as "NONE". */
+  public boolean isAllowed(Design design, Signal signal, String termName)
+  {
+    return check(design, signal, termName) == null;
+  }
+
+  /**
+   * Why the named termination does not suit the port, or null when it is allowed. A null or blank
+   * name counts as "NONE".
+   */
+  public String check(Design design, Signal signal, String termName)
+  {
+    String name = termName == null || termName.trim().isEmpty() ? NONE : termName.trim();
     EngineObject ios = standardOf(design, signal);
-    String name = ios == null ? "" : ios.getString("OFFCHIP_TERM_DEFAULT", "");
-    return term(name.isEmpty() ? NONE : name);
+    List<String> names = allowedNames(ios);
+    if (names.contains(name)) return null;
+    StringBuilder sb = new StringBuilder("Off-chip termination ").append(name);
+    sb.append(" is not allowed with ");
+    sb.append(ios == null ? "no I/O standard" : "I/O standard " + ios.name);
+    sb.append("; allowed:");
+    for (String n : names)
+    {
+      sb.append(' ').append(n);
+    }
+    return sb.toString();
   }
 }
